The preference read and write helpers each open the named preferences file themselves and repeat the access mode. If one of them changes how the file is opened, the other silently reads or writes a different file. Both should share a single way of opening it.

Right now readPreference and savePreference each call getSharedPreferences(prefsName, MODE_PRIVATE) on their own. One reads through getAll().get(key), and the other takes an editor from the same call. The pair only works because both lines name the same mode. That holds today, but nothing ties them together. Editing the mode or the lookup in one method and not the other would make values saved by savePreference invisible to readPreference, with no error. LoginActivity depends on that round trip for the "systemSet"/"autoLogin" flag.

I want one private method that opens the preferences file by name, and both helpers should go through it. The public signatures and what they return stay the same, so callers are unaffected. I'm naming it openPreferences rather than a getPreferences overload. Activity already has getPreferences(int), and a String overload next to it would be easy to confuse. Keeping the method private also stops it from becoming API that subclasses start to depend on. I'm leaving the type dispatch in savePreference alone. Each branch calls a different typed put method, and folding those together would need reflection or a lookup table, which is worse than the plain chain. The commit-versus-apply choice, and its comment about synchronous writes, also stay as they are.

The behaviour should be identical. readPreference still returns the stored value in its own type, or null for a missing key. savePreference still removes the key for a null value and still stores other objects as JSON through AccessorNames.toJson. A test should pin the round trip. savePreference("systemSet", "autoLogin", true) followed by readPreference("systemSet", "autoLogin") should give Boolean.TRUE both before and after the refactor. readPreference("systemSet", "missing") should still give null.

No other file needs to change, because the new method is private and only these two helpers call it. The existing comments in both methods stay accurate.

@@ -118,16 +118,22 @@
 		}
 	}
 
+	/** readPreference和savePreference共用: 按名称打开私有配置文件 */
+	private SharedPreferences openPreferences(String prefsName) {
+		// Both helpers go through here, so reads and writes always hit the same file and mode.
+		return getSharedPreferences(prefsName, MODE_PRIVATE);
+	}
+
 	public Object readPreference(String prefsName, String key) {
 		// Returns the value in its stored type (Boolean, Integer, Long, Float, String or string
 		// set), or null when the key is absent; callers cast to match.
-		return getSharedPreferences(prefsName, MODE_PRIVATE).getAll().get(key);
+		return openPreferences(prefsName).getAll().get(key);
 	}
 
 	/** 简单类型按原类型保存, 其它对象保存为JSON */
 	public void savePreference(String prefsName, String key, Object value) {
 		// A User object ends up as a JSON String, which LoginActivity parses back with Gson.
-		SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = openPreferences(prefsName).edit();
 		// A null value deletes the key instead of storing anything.
 		if (value == null) editor.remove(key);
 		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
